After a WeChat payment succeeds, the result screen stays up until the user dismisses it, even when the calling page has nothing more to ask. Let a caller choose, per order, that the success screen closes by itself after a number of seconds, with or without passing an explicit app id. While it waits, the message should count the seconds down so the closing is no surprise. Cancelled and failed payments must stay until dismissed, and a newer result must not be closed by an older countdown. Existing calls and the callback's codes and texts stay as they are.

The result screen has one way of going away by its own code: the click handler that finishes it. In onResp the message is put into tvMsg and nothing follows, so a successful payment leaves the user on a screen whose only message is "支付成功。". For a flow that has already reacted to the callback, that is an extra tap with no decision behind it.

A success and a failure differ in what the user needs. A success only has to be seen, while a failure or a cancellation has to be read and perhaps acted on. So the closing belongs to ERR_OK alone. I compute the delay as the chosen number of seconds when errCode is ERR_OK and as 0 otherwise, which keeps every other outcome on screen without touching the branches that pick the texts.

The choice has to travel from the caller to an instance that WeChat opens later, and the caller never holds that instance. The class already solves this for the callback with a static field that weChatPay fills before sending. I follow that pattern with a private static autoCloseSeconds set beside it. An intent extra is no option, because the caller does not build the intent that opens this screen.

A static that outlives one order brings a leak risk: order A asks for three seconds, order B asks for nothing, and B's screen closes anyway. To rule that out, every weChatPay call has to write the field, including the calls that know nothing of the option. The present signatures therefore pass 0 on, and 0 means the screen waits for the user as it does today.

That is also the reason to let a single method do the sending. At present the overload without an app id repeats the whole copy from CommonWeChatPayBean into PayReq, and two more signatures would tempt me into further copies, each of which must remember to set the option. With one body, the field is written in one place. The shorter forms hand over commonWeChatPayBean.appId, which is the id that overload registers now, so the request it sends carries the same values.

The new parameter goes last, as an int, in both forms. The form with an explicit app id has its String in second position, and the form without has the bean there, so the two four-argument signatures cannot be confused, even when null is passed for the callback. Nothing that compiles against the present methods needs to change.

For the countdown itself I considered CountDownTimer, but its reported remaining time falls slightly under whole seconds and its handling of the last tick has varied between platform releases. A small Runnable that shows secondsLeft, lowers it and posts itself again after 1000 milliseconds is easier to reason about. It can be posted on tvMsg, which exists by the time a result is handled, so no separate handler is needed.

There is one subtlety with posting on the view. The first result probably arrives while the activity is still being created, before tvMsg is attached to a window. A delayed post on an unattached view is held until it is attached, so the first second begins about when the screen appears. That suits the purpose, since the point of the delay is that the user sees the message.

Take a success with three seconds chosen. Under the present lines tvMsg gets "支付成功。" and stays so. Under the new ones the text becomes "支付成功。3秒后自动关闭。" at once, then the same with 2 and with 1 at one-second steps, and on the following tick secondsLeft is 0 and the screen finishes. With 0 chosen, or with a negative number, the check for a value above zero fails and the plain text remains.

Now take errCode -1 with the same three seconds. The callback still gets "支付失败：其他异常。errCode:=-1", and the computed delay is 0, so the failure text stays up with no countdown appended. The countdown wording is only ever written to tvMsg and never passed to the callback, so a caller that compares or displays the text it receives sees no difference in any case.

The open instance can also receive another intent through onNewIntent. If a countdown from an earlier success were still pending, it would overwrite the newer message with the old text and then close the screen over it, which is worst when the newer result is a failure. So I drop the pending tick before the new intent is handled. If the newer result is itself a success with a delay, it starts a fresh count.

Leaving early needs care too. When the user dismisses the screen or goes back, a queued tick would otherwise keep the dead activity referenced for up to a second and call into it. Removing the callback in onDestroy covers every way out at once, so the click handler itself can stay as simple as it is. A tick that slips in between finishing and destruction only sets a text or finishes again, and neither does harm.

The callback runs inside onResp before the text is set, and it may start the next order right there. That would replace the static option while the current result is still being shown. I therefore read the option into a local before the callback runs, so the screen follows the order it reports on. A screen that is recreated, say by rotation, probably handles its intent again, and then the count simply starts over; I accept that, as it errs towards showing the message longer.

A test should pin down that a success with 3 shows 3, 2 and 1 and then finishes, that a success through an existing signature neither changes the text nor finishes, and that a failure with 3 stays open. It should also send an order with a delay followed by one without and check that the second does not close, and deliver a failure during a running countdown and check that its text survives. One thing still has to be checked: weChatCallback is public, so code elsewhere could set it and send its own request, and such an order would inherit the last chosen delay.

@@ -1,9 +1,10 @@
 /*
- * Starts WeChat payments and shows their outcome on a small result screen. A caller uses either
- * weChatPay overload, which stores the callback, copies the order fields from a
- * CommonWeChatPayBean into a PayReq and sends it. WeChat then opens this activity: onCreate or
+ * Starts WeChat payments and shows their outcome on a small result screen. A caller uses one of the
+ * weChatPay overloads, which store the callback, copy the order fields from a
+ * CommonWeChatPayBean into a PayReq and send it. WeChat then opens this activity: onCreate or
  * onNewIntent hands the intent to the SDK, and onResp writes a message on screen and forwards the
- * SDK's errCode with a text to the callback. The activity closes itself only in ok.
+ * SDK's errCode with a text to the callback. The activity closes itself in ok, or after a visible
+ * countdown when the payment succeeded and the caller asked for that.
  */
 package com.prirofen.tiepai.wxapi;
 
@@ -31,13 +32,38 @@
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
     /**
-     * Holds only the latest caller of either weChatPay overload. onResp skips it when it is
+     * Holds only the latest caller of any weChatPay overload. onResp skips it when it is
      * null.
      */
     public static WeChatCallback weChatCallback;
+
+    /**
+     * Seconds a success message stays up before the screen closes itself, as chosen for the
+     * latest order. With 0 or less the screen waits for ok.
+     */
+    private static int autoCloseSeconds;
 
     private IWXAPI mIWXAPI;
     private TextView tvMsg;
+    private String closingMsg;
+    private int secondsLeft;
+
+    /**
+     * Shows the remaining seconds behind the message, once per second, and finishes the screen
+     * when none are left.
+     */
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                finish();
+                return;
+            }
+            tvMsg.setText(closingMsg + secondsLeft + "秒后自动关闭。");
+            secondsLeft--;
+            tvMsg.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,10 +84,19 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A countdown still running for an earlier result must not close the newer one.
+        tvMsg.removeCallbacks(autoCloseTick);
         // setIntent keeps getIntent on the newest intent, and handleIntent lets a result delivered
         // to an already open instance reach onResp.
         this.setIntent(intent);
         mIWXAPI.handleIntent(intent, this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers every way of leaving the screen before the countdown ends.
+        tvMsg.removeCallbacks(autoCloseTick);
+        super.onDestroy();
     }
 
     /**
@@ -84,6 +119,9 @@
         // callback untouched.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             String msg;
+            // Only a success closes by itself. Read before the callback runs, because the callback
+            // may start another order and replace the option.
+            int closeAfter = resp.errCode == BaseResp.ErrCode.ERR_OK ? autoCloseSeconds : 0;
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 msg = "支付成功。";
                 // The callback receives the SDK's errCode itself, not the 1/2/3 status used by the
@@ -99,6 +137,11 @@
                 if (weChatCallback != null) weChatCallback.back(resp.errCode, "支付失败：其他异常。errCode:=" + resp.errCode);
             }
             tvMsg.setText(msg);
+            if (closeAfter > 0) {
+                closingMsg = msg;
+                secondsLeft = closeAfter;
+                autoCloseTick.run();
+            }
         }
     }
 
@@ -108,8 +151,20 @@
      * @param APP_ID 微信id
      */
     public static void weChatPay(Context context, String APP_ID, CommonWeChatPayBean commonWeChatPayBean, WeChatCallback weChatCallback) {
-        // Set before sending because the result arrives later, in an instance of this activity
-        // that WeChat opens.
+        weChatPay(context, APP_ID, commonWeChatPayBean, weChatCallback, 0);
+    }
+
+    /**
+     * 微信支付
+     * @param context 调用的 activity
+     * @param APP_ID 微信id
+     * @param autoCloseSeconds 支付成功后自动关闭结果页的秒数，0 表示不自动关闭
+     */
+    public static void weChatPay(Context context, String APP_ID, CommonWeChatPayBean commonWeChatPayBean, WeChatCallback weChatCallback, int autoCloseSeconds) {
+        // Both are set before sending because the result arrives later, in an instance of this
+        // activity that WeChat opens. Every overload ends up here, so no order inherits the
+        // countdown of an earlier one.
+        WXPayEntryActivity.autoCloseSeconds = autoCloseSeconds;
         WXPayEntryActivity.weChatCallback = weChatCallback;
         // Registers APP_ID, which can differ from commonWeChatPayBean.appId, the id copied into
         // the request below.
@@ -138,25 +193,16 @@
      * @param context 调用的 activity
      */
     public static void weChatPay(Context context, CommonWeChatPayBean commonWeChatPayBean, WeChatCallback weChatCallback) {
-        // Works like the other overload, but the app id comes from the bean, so the registered id
-        // and payReq.appId are the same.
-        WXPayEntryActivity.weChatCallback = weChatCallback;
-        IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, commonWeChatPayBean.appId, true);
-        iwxapi.registerApp(commonWeChatPayBean.appId);
-        PayReq payReq = new PayReq();
-        //应用id
-        payReq.appId = commonWeChatPayBean.appId;
-        //微信支付商户号
-        payReq.partnerId = commonWeChatPayBean.partnerId;
-        //预付款id
-        payReq.prepayId = commonWeChatPayBean.prepayId;
-        payReq.packageValue = commonWeChatPayBean.packageValue;
-        //noncestr
-        payReq.nonceStr = commonWeChatPayBean.nonceStr;
-        //时间戳
-        payReq.timeStamp = commonWeChatPayBean.timeStamp;
-        //签名
-        payReq.sign = commonWeChatPayBean.sign;
-        iwxapi.sendReq(payReq);
+        weChatPay(context, commonWeChatPayBean, weChatCallback, 0);
+    }
+
+    /**
+     * 微信支付
+     * @param context 调用的 activity
+     * @param autoCloseSeconds 支付成功后自动关闭结果页的秒数，0 表示不自动关闭
+     */
+    public static void weChatPay(Context context, CommonWeChatPayBean commonWeChatPayBean, WeChatCallback weChatCallback, int autoCloseSeconds) {
+        // The app id comes from the bean, so the registered id and payReq.appId are the same.
+        weChatPay(context, commonWeChatPayBean.appId, commonWeChatPayBean, weChatCallback, autoCloseSeconds);
     }
 }
